Several date helpers can only work in the device's time zone. UTC text is therefore misread when it is turned into milliseconds or compared, and around a clock change two moments an hour apart can pass as being within ten seconds. Callers should be able to choose the zone for parsing, comparing, the start of the current day, the current clock fields and the "Z" date text. They also need calendars whose fields and printed text follow a chosen zone, and local date text converted to UTC as well as the reverse. Existing calls must return what they return today.

Zone handling here is uneven. `toCalendar` and `formatTo` accept a `timeZone`, but `toDateTimeMilliseconds`, `toDateTimeFormat`, `getDifferenceBetweenComparedDates` and `areTwoDatesRoundedUpForTenSeconds` do not, so they always read text in the device zone. The getters from `getMinutesFromCalendar` to `getDateFromCalendar` call `Calendar.getInstance()` with no argument, which has the same effect. At least some of the app's strings are in UTC, because `toLocalTimeDateString` exists to read a string as UTC.

For a single conversion, the wrong zone shifts the result by the device's offset. For a difference, it is tempting to think that the offset cancels out, since both strings are read with the same mistake. It cancels only while the device zone keeps one offset between the two moments. Across a daylight saving change the two strings get different offsets, and the difference is wrong by the size of the clock change.

Take two UTC times, 03:00:00 and 01:59:55 on 31 March 2024, on a device in Paris. The true gap is 3605 seconds. Today the first is read as 03:00:00 summer time, which is 01:00:00 UTC, and the second as 01:59:55 winter time, which is 00:59:55 UTC. `getDifferenceBetweenComparedDates` returns 5 and `areTwoDatesRoundedUpForTenSeconds` returns true. With UTC passed as the zone, the difference is 3605 and the check returns false.

The least disruptive remedy is an optional `timeZone` parameter that defaults to `getLocalTimeZone()`, which is the convention `toCalendar` and `formatTo` already follow. Switching these helpers to UTC outright would be shorter, but it would silently change every result for callers that hold local text, and nothing in a string says which kind it is. The caller knows, so the caller should say.

`toDateTimeFormat` needs the zone in three places: the parse of the receiver, the formatting of today's date, and the parse of that text back. If only one of these followed the parameter, the null fallback would mix two days. Suppose it is 23:30 UTC on 5 March and the device is at UTC+2, where it is already 6 March. Null input gives the start of 6 March local time, which is 22:00 UTC on 5 March. With UTC passed, it gives 00:00 UTC on 5 March.

`String?.toCalendar` is subtler. It accepts a zone but uses it only for parsing, and the `Calendar` it returns is in the default zone, as its comment says. A caller that parses "12:00" as UTC and then reads `HOUR_OF_DAY` gets the device's hour. That is the right answer for someone converting UTC to local time through the fields, so I do not want to change it. I add `toZonedCalendar` beside it, for `String?` and for `Date`, which returns the same instant in a `Calendar` that uses the requested zone.

Both versions rest on one small function, `withTimeZone`. The obvious implementation is to clone the `Calendar` and assign its `timeZone`, but that has a trap. `Calendar.set` only records a field, and the instant is computed later. If the zone changes while a field is still pending, the pending value is interpreted in the new zone and the instant moves. Reading `timeInMillis` from the source first forces that computation in the source's own zone, so I create a fresh `Calendar` in the target zone and give it that value. The receiver keeps its zone and its instant.

`getMyNiceDate` ends its text with a literal "Z", which marks UTC, but it prints whatever fields the `Calendar` holds. For a `Calendar` at UTC+2 showing 9:05:07.000 on 5 March 2024 it gives "2024-3-5T9:5:7.0Z", two hours away from the real instant. With UTC passed, the same `Calendar` gives "2024-3-5T7:5:7.0Z".

I leave its default output alone, because that text may be sent or stored somewhere and a receiver may already compensate for it. For the same reason I do not add zero padding. The parameter is nullable here, and null means the `Calendar`'s own zone. A default of `getLocalTimeZone()` would change the text for a `Calendar` that is already in UTC.

Printing a `Calendar` has a related gap. `toUTCDateString` goes through `time`, and a `Date` carries no zone, so a formatter that is not told the zone falls back to the device's. `toZonedDateString` takes the zone from the `Calendar` unless the caller gives another, and it returns null for a null receiver, as `toUTCDateString` does.

`toLocalTimeDateString` has no counterpart for sending local text back as UTC. Rather than copying the parse-and-format chain with the zones swapped, I move the chain into `changeTimeZone`, which takes the two zones and a pattern, and let both directions call it. `toLocalTimeDateString` keeps its pattern, its zones and the `orUnknown` fallback for null, so its result does not change. The reverse, `toUTCTimeDateString`, uses the same fallback. On a UTC+2 device, local 09:05 on a given day becomes 07:05 of that day.

Among the clock getters, I give the zone to those for minutes, hours, day, month, year and date. Minutes belong in that group because some zones are offset by 30 or 45 minutes. I leave `getMillisecondsFromCalendar` and `getSecondsFromCalendar` as they are, since current zone offsets are whole minutes and the parameter would have no effect. `getHoursFromCalendar` keeps reading the 12-hour field, because changing that is a different question.

Two things still have to be checked elsewhere. If the value behind `BASIC_DATE_WITH_TIMESTAMP_WITH_TIME` parses an offset from the text, that offset takes precedence over the zone passed in, which is correct but makes the parameter irrelevant for such strings. Any Java caller of the changed functions would also have to pass the new argument, because Java does not see Kotlin defaults. Kotlin calls compile unchanged.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Paris case in both readings, the null fallback of `toDateTimeFormat` against the start of the day in each zone, and a `Calendar` with a pending `set` passed to `withTimeZone`, whose instant must match the one computed in its old zone. A round trip through `toUTCTimeDateString` and `toLocalTimeDateString` should return the original text for a time outside a clock change. During the repeated autumn hour, local text is ambiguous, so the round trip should not be promised there. Finally, each extended function should be called without a zone and compared with its result today.

@@ -4,6 +4,10 @@
  * a new SimpleDateFormat per call from a DatePattern, the default locale and a zone that defaults
  * to the device's own; the UTC helpers pass UTC instead. Parse errors from toDate reach the
  * callers, while the repetition decoder logs them and returns an empty list.
+ *
+ * Most helpers that parse or compare a date string, or read the current clock, take the zone as an
+ * optional parameter. It defaults to the device's own, so callers holding UTC text pass UTC. A
+ * Calendar reads its fields in its own zone; withTimeZone gives the same instant in another zone.
  */
 package com.ellelix.welcome.data.utils
 
@@ -79,9 +83,15 @@
 }
 
 
-fun String?.toDateTimeMilliseconds(): Long {
+/**
+ * timeZone is the zone the string was written in. Reading UTC text in the device zone shifts the
+ * result by the device's offset at that moment.
+ */
+fun String?.toDateTimeMilliseconds(timeZone: TimeZone = getLocalTimeZone()): Long {
     // Null gives the orZero fallback; unparseable text throws.
-    return this?.let { it.toDate(DatePattern.BASIC_DATE_WITH_TIMESTAMP_WITH_TIME)?.time }.orZero()
+    return this?.let {
+        it.toDate(DatePattern.BASIC_DATE_WITH_TIMESTAMP_WITH_TIME, timeZone)?.time
+    }.orZero()
 }
 
 fun String?.toCalendar(
@@ -89,7 +99,8 @@
     timeZone: TimeZone = getLocalTimeZone()
 ): Calendar {
     // Null, empty or a null parse result falls back to the current time; the zone affects only
-    // parsing, as the returned Calendar uses the default zone.
+    // parsing, as the returned Calendar uses the default zone. Use toZonedCalendar to get the
+    // fields in the given zone as well.
     return this.takeIfNotNullOrEmpty()?.let { it.toDate(pattern, timeZone) }?.let {
         Calendar.getInstance().apply {
             time = it
@@ -97,6 +108,17 @@
     } ?: Calendar.getInstance()
 }
 
+/**
+ * Like toCalendar, but the returned Calendar uses timeZone too, so its fields read as they were
+ * written in the string. Null or empty input gives the current time in that zone.
+ */
+fun String?.toZonedCalendar(
+    pattern: DatePattern = DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME,
+    timeZone: TimeZone = getLocalTimeZone()
+): Calendar {
+    return this.toCalendar(pattern, timeZone).withTimeZone(timeZone)
+}
+
 fun Date.toCalendar(
     pattern: DatePattern = DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME,
     timeZone: TimeZone = getLocalTimeZone()
@@ -104,6 +126,17 @@
     // Formatting then re-parsing with the same pattern discards every field the pattern does not
     // print.
     return this.formatTo(pattern, timeZone).toCalendar(pattern, timeZone)
+}
+
+/**
+ * Like toCalendar, but the returned Calendar uses timeZone too. With a pattern that prints no time
+ * this is the start of the day in that zone.
+ */
+fun Date.toZonedCalendar(
+    pattern: DatePattern = DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME,
+    timeZone: TimeZone = getLocalTimeZone()
+): Calendar {
+    return this.toCalendar(pattern, timeZone).withTimeZone(timeZone)
 }
 
 fun Date.formatTo(
@@ -129,18 +162,45 @@
     return this?.time?.formatTo(pattern, getUTCTimezone())
 }
 
+/**
+ * Prints the Calendar in its own zone, or in timeZone when one is given. The zone has to be passed
+ * on explicitly, as the Date behind Calendar.time carries only the instant.
+ */
+fun Calendar?.toZonedDateString(pattern: DatePattern, timeZone: TimeZone? = null): String? {
+    return this?.let { it.time.formatTo(pattern, timeZone ?: it.timeZone) }
+}
+
 fun String?.toLocalTimeDateString(): String {
-    // Reads the string as UTC and prints the same instant in the device zone with the same
-    // pattern; null input goes to the orUnknown fallback.
-    return this?.let { it.toDate(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME, getUTCTimezone()) }
-        ?.formatTo(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME, getLocalTimeZone()).orUnknown()
+    // Reads the string as UTC and prints the same instant in the device zone.
+    return this.changeTimeZone(getUTCTimezone(), getLocalTimeZone())
+}
+
+fun String?.toUTCTimeDateString(): String {
+    // The reverse of toLocalTimeDateString: reads device time and prints UTC.
+    return this.changeTimeZone(getLocalTimeZone(), getUTCTimezone())
+}
+
+/**
+ * Reads the string in one zone and prints the same instant in another with the same pattern.
+ */
+fun String?.changeTimeZone(
+    from: TimeZone,
+    to: TimeZone,
+    pattern: DatePattern = DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITH_TIME
+): String {
+    // Null input goes to the orUnknown fallback; unparseable text throws.
+    return this?.let { it.toDate(pattern, from) }?.formatTo(pattern, to).orUnknown()
 }
 
 /**
  * Extensions with Calendar
  */
-fun Calendar?.getMyNiceDate(): String? {
-    return this?.let {
+fun Calendar?.getMyNiceDate(timeZone: TimeZone? = null): String? {
+    // The trailing "Z" is a literal. Without timeZone the fields are printed in the Calendar's own
+    // zone, so pass UTC to get text whose fields match the suffix.
+    return this?.let { calendar ->
+        timeZone?.let { calendar.withTimeZone(it) } ?: calendar
+    }?.let {
         buildString {
             // Fields are appended without zero padding and Calendar.MONTH is zero-based, hence the
             // +1; minute 5 prints as "5", not "05".
@@ -155,27 +215,49 @@
     }
 }
 
-fun String?.toDateTimeFormat(): Long {
-    val now = Date().formatTo(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITHOUT_TIME)
+/**
+ * Returns a new Calendar at the same instant whose fields are read in timeZone. The receiver keeps
+ * its own zone.
+ */
+fun Calendar.withTimeZone(timeZone: TimeZone): Calendar {
+    // Reading timeInMillis first resolves fields that were set but not computed yet in the old
+    // zone; changing the zone of a clone would resolve them in the new one and move the instant.
+    val instant = this.timeInMillis
+    return Calendar.getInstance(timeZone).apply {
+        timeInMillis = instant
+    }
+}
+
+fun String?.toDateTimeFormat(timeZone: TimeZone = getLocalTimeZone()): Long {
+    val now = Date().formatTo(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITHOUT_TIME, timeZone)
     // Null input falls back to today's date printed without time and parsed back, which yields the
-    // start of the current local day in milliseconds.
-    return (this?.toDate(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITHOUT_TIME)
-            ?: now.toCalendar(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITHOUT_TIME).time).time
-}
-
+    // start of the current day in timeZone in milliseconds.
+    return (this?.toDate(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITHOUT_TIME, timeZone)
+            ?: now.toCalendar(DatePattern.BASIC_DATE_WITHOUT_TIMESTAMP_WITHOUT_TIME, timeZone).time).time
+}
+
+/**
+ * Both strings are read in timeZone. Pass the zone they were written in: a wrong one does not
+ * cancel out when its clocks change between the two dates.
+ */
 fun String.getDifferenceBetweenComparedDates(
-        otherDate: String
+        otherDate: String,
+        timeZone: TimeZone = getLocalTimeZone()
 ): Long {
-    val currentDate = this.toDateTimeMilliseconds()
-    val messageDate = otherDate.toDateTimeMilliseconds()
+    val currentDate = this.toDateTimeMilliseconds(timeZone)
+    val messageDate = otherDate.toDateTimeMilliseconds(timeZone)
     val diff = currentDate - messageDate
     // Positive when the receiver is later; TimeUnit truncates toward zero, so 12.9 seconds becomes
     // 12.
     return TimeUnit.MILLISECONDS.toSeconds(diff)
 }
 
-fun areTwoDatesRoundedUpForTenSeconds(firstDate: String, secondDate: String): Boolean {
-    val timeDifference = firstDate.getDifferenceBetweenComparedDates(secondDate)
+fun areTwoDatesRoundedUpForTenSeconds(
+        firstDate: String,
+        secondDate: String,
+        timeZone: TimeZone = getLocalTimeZone()
+): Boolean {
+    val timeDifference = firstDate.getDifferenceBetweenComparedDates(secondDate, timeZone)
     val range = (-10..10)
 
     // The range is inclusive: a difference of 10 or -10 seconds gives true, 11 gives false.
@@ -186,20 +268,29 @@
 
 fun getSecondsFromCalendar(): Int = Calendar.getInstance().get(Calendar.SECOND)
 
-fun getMinutesFromCalendar(): Int = Calendar.getInstance().get(Calendar.MINUTE)
+/**
+ * Minutes depend on the zone as well, since some offsets are not whole hours.
+ */
+fun getMinutesFromCalendar(timeZone: TimeZone = getLocalTimeZone()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.MINUTE)
 
 /**
  * Calendar.HOUR is the 12-hour field (0 to 11), unlike setHours, which writes HOUR_OF_DAY.
  */
-fun getHoursFromCalendar(): Int = Calendar.getInstance().get(Calendar.HOUR)
-
-fun getDayFromCalendar(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-fun getMonthFromCalendar(): Int = Calendar.getInstance().get(Calendar.MONTH)
-
-fun getYearFromCalendar(): Int = Calendar.getInstance().get(Calendar.YEAR)
-
-fun getDateFromCalendar(): Int = Calendar.getInstance().get(Calendar.DATE)
+fun getHoursFromCalendar(timeZone: TimeZone = getLocalTimeZone()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.HOUR)
+
+fun getDayFromCalendar(timeZone: TimeZone = getLocalTimeZone()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.DAY_OF_MONTH)
+
+fun getMonthFromCalendar(timeZone: TimeZone = getLocalTimeZone()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.MONTH)
+
+fun getYearFromCalendar(timeZone: TimeZone = getLocalTimeZone()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.YEAR)
+
+fun getDateFromCalendar(timeZone: TimeZone = getLocalTimeZone()): Int =
+    Calendar.getInstance(timeZone).get(Calendar.DATE)
 
 fun Calendar.setSeconds(seconds: Int) = this.set(Calendar.SECOND, seconds)
 
